The to-do reply model only holds one page exactly as the server sent it, so every screen that pages through sent-document to-dos has to stitch pages together, spot records repeated across pages, and work out whether more pages remain. A missing pageCount even makes the list look finished after the first page. The page object should be able to absorb a later page without duplicating to-dos, work out a usable page count and whether records remain, and find or drop a to-do by its task id once it has been handled.

Today the page class under the reply is a plain holder. It stores total, pageCount, startNumber, pageIndex, pageSize and the list of Item records exactly as the setters or Gson hand them in, and its getters return those fields untouched. Its own comment says so: none of the counters is computed from the list, so they can disagree with data.size(). The records themselves carry a taskId and a recordId as raw ints, and their String getters run through Util.formattedStr.

The only paging knowledge the program has lives in the screen that loads these replies. It parses each reply with Gson and takes responseData.getData().getData() as the list. It decides the end of paging with nextPage >= responseData.getData().getPageCount(). That check trusts the stored pageCount completely. If the server omits pageCount or sends 0 while still reporting total and pageSize, getPageCount returns 0 and any nextPage is at least 0, so paging probably stops after the first page even though more records exist.

The second gap is accumulation. The model knows nothing about more than one page, so whatever joins pages happens in the caller. When a to-do is handled or a new one arrives between two loads, page offsets on the server shift, and the next page repeats a record that the previous page already held. Nothing in the model can tell that the two Items are the same task. And after the user handles a to-do there is no way to drop it from the page by its task id; the caller can only work by position.

Since all of this is about the to-do page itself, I put it on DataEntity rather than in each screen. I considered putting it on the outer DocumentSendTodoItem, but the outer class only carries status, desc and a single data reference. The page counters and the list sit together on DataEntity, and several operations I need read both. I also keep both nested classes inner. Making them static would be tidier, but any code that builds them today with reply.new DataEntity() or page.new Item() would stop compiling. That does not fit a change that adds behaviour.

The derived page count keeps the stored value whenever it is positive, so every reply that already sends pageCount behaves as now. Only when pageCount is not positive does it fall back to total divided by pageSize rounded up, computed as (total + pageSize - 1) / pageSize, and only when both are positive. Otherwise it returns 0. Take total 25, pageSize 10 and pageCount 0. getPageCount still answers 0, while the derived count answers 3. With total 25, pageSize 10 and pageCount 3 both answer 3.

Alongside that I add a count of the records actually held, 0 when the list was never set. I also add a check for whether more records remain, which compares that count with total. That check avoids the question of whether pageIndex starts at 0 or at 1, which nothing in the class settles. It relies only on the size of the list and on total, and neither has that ambiguity.

Merging a later page makes a new ArrayList from the held records, or an empty one when the list is null. It then appends the incoming records in order. It skips null entries, and it skips any record whose task id is non-zero and already present in the merged list. A taskId of 0 is what the int field holds when the JSON had no such key, so records without a task id are never treated as duplicates of each other. Merging a page with itself, or passing null, does nothing. After the merge, total, pageCount, pageIndex and pageSize come from the later page, because those describe the newest state of the server. startNumber stays that of the first page, since it describes where the accumulated list begins.

Here is an example. The first page has total 25, pageSize 10, pageCount 3 and ten records with task ids 1 to 10. The second page has total 25, pageIndex moved on, and ten records whose first task id is 10 because of a shift. After the merge the page holds 19 records and total stays 25. hasMoreRecords still answers true, because 19 is less than 25. Without the merge a caller that concatenated lists by hand would show task 10 twice.

I build a new list rather than adding to the existing one. The list may have come from setData with a fixed-size or unmodifiable list, and adding to it in place would then throw. The cost is that a list reference obtained from getData before the merge does not see the new records. The field comment currently promises that the list is stored and returned as the same reference, so I rewrite that comment to say that merging and removal replace it with a new list. The screen already re-reads getData after each parse, so it probably does not depend on the old reference.

Looking up a to-do by task id returns the first held record with that id, or null. Removal drops every held record with that id and builds the kept ones into a new list. It lowers total by the number removed, clamped at 0 with Math.max, and reports whether anything went. If nothing matches, it leaves the list and total alone and answers false. For the 19-record example, removing task 4 leaves 18 records and total 24, so the remaining-records check still compares like with like. Removal keeps null entries, because they can never match a task id and dropping them would change positions that a caller might still hold.

Both operations need to find a task in a list, and merging has to search the list it is building, not the stored one. So a private helper takes the list to search. It cannot be static, because an inner class may not declare static methods. On Item I add a small method that reports whether the record carries a non-zero task id. That keeps the duplicate rule readable where it is used, and a caller can check it before calling the lookup.

Several comments become false and need mending. The file header says every setter and getter only stores or returns a field and speaks of a single page. Two of the new getters compute their answer, and the page can now hold merged pages. The DataEntity comment says none of the counters is computed and that they are only stored as given. Merging now replaces four of them and removal lowers total. The data field comment promises a stable list reference. I rewrite all three to match, and I keep their remarks on Util.formattedStr and on the inner classes. The new code needs java.util.ArrayList, so the imports grow by one line.

Nothing the screen calls changes. getData, getPageCount and the Item getters return what they return today, and Gson still fills the same fields by the same names, because no field is added or renamed. The new methods only add behaviour.

A test should pin down several things. The derived page count returns the stored value when it is positive, rounds 25 over 10 up to 3 when pageCount is 0, and returns 0 when pageSize is 0. A merge keeps first-page order, drops a repeated non-zero task id, keeps two records that both have taskId 0, takes total, pageCount, pageIndex and pageSize from the later page, and leaves startNumber alone. A merge into a page whose list came from an unmodifiable list does not throw. Removal of an absent id returns false with total unchanged, and removing from a page whose total is already 0 leaves total at 0.

@@ -1,15 +1,18 @@
 /*
- * Holds one reply made of a status code, a desc text and a single page of to-do records. The page
- * object carries the counters total, pageCount, startNumber, pageIndex and pageSize beside its
- * list of records. Every setter and getter only stores or returns a field, except the String
- * getters of the innermost record class, which each return their field passed through
- * Util.formattedStr instead of the raw value. Both nested classes are inner (non-static), so any
+ * Holds one reply made of a status code, a desc text and a page of to-do records, which can absorb
+ * later pages of the same listing. The page object carries the counters total, pageCount,
+ * startNumber, pageIndex and pageSize beside its list of records. Every setter and getter only
+ * stores or returns a field, except getLoadedCount and getEffectivePageCount of the page, which
+ * derive their answer, and the String getters of the innermost record class, which each return
+ * their field passed through Util.formattedStr instead of the raw value. Both nested classes are
+ * inner (non-static), so any
  * code that builds them needs an enclosing instance, as in reply.new DataEntity().
  */
 package cn.brilelix.cloudoa.hf.model;
 
 import cn.brilelix.cloudoa.hf.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentSendTodoItem extends BaseModel {
@@ -47,16 +50,18 @@
     }
 
     /**
-     * Page wrapper whose counters are stored as given; none is computed from the list, so total or
-     * pageCount can differ from what data.size() suggests.
+     * Page wrapper whose counters are stored as given by the setters; appendPage replaces them with
+     * those of the later page and removeByTaskId lowers total, but the stored values are never
+     * computed from the list, so total or pageCount can differ from what data.size() suggests.
+     * getEffectivePageCount derives a usable page count when the stored one is missing.
      */
     public class DataEntity {
         private int total;
         private int pageCount;
         private int startNumber;
         /**
-         * The records on this page, stored and returned as the same list reference; null when
-         * never set.
+         * The records on this page, stored and returned as the same list reference until
+         * appendPage or removeByTaskId replaces it with a new list; null when never set.
          */
         private List<Item> data;
         private int pageIndex;
@@ -108,6 +113,112 @@
 
         public int getPageSize() {
             return pageSize;
+        }
+
+        /**
+         * Number of records held now, counting every page merged in by appendPage; 0 when the
+         * list was never set.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Page count to page against: the stored pageCount when it is positive, otherwise total
+         * divided by pageSize and rounded up, and 0 when neither counter is usable.
+         */
+        public int getEffectivePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total > 0 && pageSize > 0) {
+                return (total + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether the reply reports more records than are held, judged from total and the
+         * records actually loaded rather than from the page counters.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Merges a later page into this one. Its records are added after the ones already held,
+         * skipping null entries and any record whose non-zero task id is already present, and its
+         * total, pageCount, pageIndex and pageSize replace the stored ones; startNumber keeps the
+         * value of the first page. The records end up in a new list, so a list taken from getData
+         * before the call does not see them.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<Item> merged = data == null ? new ArrayList<Item>() : new ArrayList<Item>(data);
+            List<Item> incoming = next.getData();
+            if (incoming != null) {
+                for (Item item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.hasTaskId() && indexOfTask(merged, item.getTaskId()) >= 0) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            data = merged;
+            total = next.getTotal();
+            pageCount = next.getPageCount();
+            pageIndex = next.getPageIndex();
+            pageSize = next.getPageSize();
+        }
+
+        /**
+         * The first held record with the given task id, or null when none matches.
+         */
+        public Item findByTaskId(int taskId) {
+            int index = indexOfTask(data, taskId);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * Drops every held record with the given task id, for instance once that to-do has been
+         * handled, and lowers total by the number dropped without letting it fall below 0. The
+         * remaining records end up in a new list. Returns whether anything was dropped.
+         */
+        public boolean removeByTaskId(int taskId) {
+            if (data == null) {
+                return false;
+            }
+            List<Item> kept = new ArrayList<Item>(data.size());
+            for (Item item : data) {
+                if (item == null || item.getTaskId() != taskId) {
+                    kept.add(item);
+                }
+            }
+            int removed = data.size() - kept.size();
+            if (removed == 0) {
+                return false;
+            }
+            data = kept;
+            total = Math.max(0, total - removed);
+            return true;
+        }
+
+        private int indexOfTask(List<Item> items, int taskId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item != null && item.getTaskId() == taskId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -225,6 +336,14 @@
             public int getTaskId() {
                 return taskId;
             }
+
+            /**
+             * Whether the record carries a task id; 0 is what the field holds when none was set,
+             * and such records are never treated as repeats of one another when pages merge.
+             */
+            public boolean hasTaskId() {
+                return taskId != 0;
+            }
         }
 
     }
